Suspending the LPS has no effect on presence delivery today. The suspend and resume callbacks of this presence manager are empty, so IPS notifications keep flowing to watchers while the service is suspended. Simply dropping them would be no better, because watchers would be left with stale presence after resume. While the LPS is suspended, incoming presence updates should be held back. On resume, each watched presentity should get its newest held update delivered once. Updates for presentities that were terminated, renamed or stopped in the meantime must be discarded or follow the rename.

Right now `onSuspend` and `onResume` have empty bodies. Incoming notifications reach `onNotify`, which calls `handlePresenceUpdate`. That method looks up the `WatcherList` for the URI in `subscribedPresentities` under that map's lock and calls `updatePresence(rpid)` on it straight away. Nothing in that path checks whether the LPS is suspended, so a suspension is invisible to watchers. This class registers itself as an `LpsLifecycleListener` in `setLpsLifecycle`, so the lifecycle probably does call these two hooks. They are simply unused.

The behaviour I want is to keep notifications while suspended rather than drop them. A watcher only cares about the current presence of a presentity. Replaying every intermediate rpid after a long suspension would be wasted work and noise. So I keep only the latest `Element` per IPS URI and deliver it once on resume. A `LinkedHashMap<String, Element>` fits well. A repeated `put` for the same URI replaces the value but keeps the first-arrival position, so replay order stays predictable. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap`.

For locking I reuse the `subscribedPresentities` monitor and do not add a second lock. `handlePresenceUpdate`, `handleSubscriptionTermination` and the URI move in `userNameChanged` already run under it, so every path that touches the held updates is already inside that lock. A separate lock would create nesting and ordering questions between two monitors. The new `suspended` flag and the `pendingUpdates` map are documented as guarded by the same monitor that `subscribedPresentities` uses.

In `handlePresenceUpdate` the lookup comes first, as it does now. If no `WatcherList` exists for the URI, the existing info message is logged unchanged. An update nobody watches is not worth holding. If a list exists and `suspended` is true, the rpid goes into `pendingUpdates` and replaces any earlier one. Otherwise `wList.updatePresence(rpid)` runs as before. The unsuspended path behaves exactly as it does today.

The replay in `onResume` runs inside the `subscribedPresentities` lock. I considered another approach: copy the held map, clear it, release the lock, then call `handlePresenceUpdate` for each entry. That would let a fresh notification for a URI arrive in the gap, be delivered, and then be overwritten by the older held rpid. Replaying under the lock closes that gap, because any new notification has to wait until the held ones are out. `updatePresence` already runs under this lock in the normal path, so this adds no new kind of work to the critical section. Each held URI is looked up again at replay time, and entries whose list has disappeared are skipped. The clear sits in a `finally` block, so a runtime failure in one list's `updatePresence` cannot leave stale entries for a later resume.

`onSuspend` only sets `suspended = true` under the lock. Suspending subscriptions or unsubscribing from the IPS would be a much larger behaviour change. The transport subscriptions should stay in place so that notifications keep arriving and can be held.

Termination is the first edge case. If the IPS terminates the subscription for a URI while we are suspended, `handleSubscriptionTermination` removes the map entry and the registry entry and terminates the watchers. A held rpid for that URI must not survive. If it did, and the same URI were subscribed again before resume, watchers of the new list would get presence from the old subscription. So that method also removes the URI from `pendingUpdates`. It does this unconditionally inside the existing synchronized block, whether or not a list was found.

Renames are the second edge case. `userNameChanged` moves the map entry from `ipsUriOld` to `ipsUri` inside the `subscribedPresentities` lock. A held update for the old URI belongs to the same presentity, so it moves too. There is a subtle case where a notification for the new URI has already been held. That could happen if the transport delivered under the new name first. That held update is newer, so the moved one is only stored when `ipsUri` has no held entry yet. The move happens before the early return, which fires when no map entry existed for the old URI. In that case nothing is moved in the map, and the replay would skip the entry anyway if no list sits under the new URI.

Stopping is the third edge case. `onStop` clears `subscribedPresentities` without taking its lock. Because the held updates are now tied to that map, I clear both, and reset `suspended` to false, in one synchronized block. Held updates refer to subscriptions that `terminateAllSubscriptions` has just ended. A later `onStart` must not begin in a suspended state, or every notification after the restart would be held until a resume that may never come. Moving the existing `clear()` under the lock is the only change to that line. It still happens at the same point in `onStop`, and it also makes the map consistent with the documented locking rule.

I did not add any checks in `subscribe`. `checkLifecycleState` delegates to `lifecycle.checkStarted()`, and whether a suspended LPS counts as started is the lifecycle's decision. If subscribing while suspended is allowed, a new list created in that window will have its first notification held like any other. That is consistent behaviour.

Here is one example. Suppose a watcher has a list under URI "sip:a", the LPS is suspended, and the transport then delivers rpid1 and then rpid2 for "sip:a". Today both reach `updatePresence` immediately, one after the other, as if no suspension had happened. With the new lines nothing reaches the list during suspension, and `pendingUpdates` holds only rpid2. On `onResume` the list receives exactly one `updatePresence(rpid2)`.

Here is a second example. Suppose the same held rpid2 exists when `onTerminate` arrives for "sip:a". Today the suspension would not matter, since rpid2 would already have been delivered before the termination. With the new lines the termination drops rpid2 along with the list, and `onResume` delivers nothing for "sip:a". If the rename from "sip:a" to "sip:b" happens instead, rpid2 ends up held under "sip:b", and resume delivers it to the same list under its new URI.

A test should cover several cases. It should pin down that nothing reaches `updatePresence` between suspend and resume. It should check that only the last of several rpids for one URI is delivered, exactly once. Updates for URIs without a list should still produce only the info log. A termination during suspension should discard the held update. A held update should follow a rename, but must not overwrite one already held under the new URI. Finally, `onStop` followed by `onStart` should leave notifications flowing normally without any resume call.

@@ -58,6 +58,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -146,6 +147,18 @@
 	 * Protected from concurrent access by <code> synchronized(subscribedPresentities) </code>
 	 */
 	private final Map<String, WatcherList> subscribedPresentities = new HashMap<String, WatcherList>();
+
+	/**
+	 * True between onSuspend and onResume; while set, presence updates are held instead of
+	 * delivered. Protected by <code> synchronized(subscribedPresentities) </code>
+	 */
+	private boolean suspended;
+
+	/**
+	 * Latest rpid per IPS URI received while suspended, replayed by onResume in order of first
+	 * arrival. Protected by <code> synchronized(subscribedPresentities) </code>
+	 */
+	private final Map<String, Element> pendingUpdates = new LinkedHashMap<String, Element>();
 
 	/**
 	 * Registers itself with both transports, so notifications and authorization changes reach this
@@ -322,17 +335,25 @@
 		}
 		WatcherList wList;
 		// Lookup and update run under one lock, so a concurrent rename or termination cannot move
-		// or drop the list mid-update; URIs without an entry are only logged.
+		// or drop the list mid-update; URIs without an entry are only logged. While suspended,
+		// the update is held for onResume instead of delivered.
 		synchronized (subscribedPresentities) {
 			wList = subscribedPresentities.get(presentityURI);
-			if (wList != null) {
-				wList.updatePresence(rpid);
-			} else {
+			if (wList == null) {
 				if (LOG.isInfoEnabled()) {
 					LOG.info(MessageUtils.getFormattedMessage(
 							InternalPresenceManager.class, "info.noWatchers",
 							presentityURI));
 				}
+			} else if (suspended) {
+				// Only the newest presence matters, so a later rpid replaces an earlier held one.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Holding presence update for '" + presentityURI
+							+ "' while suspended");
+				}
+				pendingUpdates.put(presentityURI, rpid);
+			} else {
+				wList.updatePresence(rpid);
 			}
 		}
 	}
@@ -529,6 +550,12 @@
 			wList.setIpsUri(ipsUri);
 		}
 		synchronized (subscribedPresentities) {
+			// A held update follows the rename, unless a newer one was already held under the new
+			// URI.
+			Element held = pendingUpdates.remove(ipsUriOld);
+			if (held != null && !pendingUpdates.containsKey(ipsUri)) {
+				pendingUpdates.put(ipsUri, held);
+			}
 			wList = subscribedPresentities.remove(ipsUriOld);
 			if (wList == null) {
 				return;
@@ -579,6 +606,8 @@
 				+ "', the reason: " + reason);
 		WatcherList w;
 		synchronized (subscribedPresentities) {
+			// A held update must not reach a list created later for the same URI.
+			pendingUpdates.remove(presentityURI);
 			// Drops both the map entry and the registry entry, so later updates or moves for this
 			// presentity find nothing; the list then terminates its subscriptions while the map
 			// lock is still held.
@@ -630,7 +659,13 @@
 	public void onStop() {
 		// Terminate all subscriptions
 		watcherListRegistry.terminateAllSubscriptions(LPS_STOPPED);
-		subscribedPresentities.clear();
+		synchronized (subscribedPresentities) {
+			subscribedPresentities.clear();
+			// Held updates belong to subscriptions that no longer exist, and a later start
+			// begins unsuspended.
+			pendingUpdates.clear();
+			suspended = false;
+		}
 		if (listStorageFactory != null) {
 			listStorageFactory.stop();
 			listStorageFactory = null;
@@ -642,10 +677,36 @@
 
 	@Override
 	public void onSuspend() {
+		// Transport subscriptions stay in place; notifications are held rather than dropped, so
+		// watchers get the latest presence on resume.
+		synchronized (subscribedPresentities) {
+			suspended = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
+		// Replayed under the lock handlePresenceUpdate takes, so a notification arriving now
+		// cannot be overtaken by an older held one.
+		synchronized (subscribedPresentities) {
+			suspended = false;
+			try {
+				for (Map.Entry<String, Element> entry : pendingUpdates
+						.entrySet()) {
+					WatcherList wList = subscribedPresentities.get(entry
+							.getKey());
+					if (wList != null) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Delivering held presence update for '"
+									+ entry.getKey() + "'");
+						}
+						wList.updatePresence(entry.getValue());
+					}
+				}
+			} finally {
+				pendingUpdates.clear();
+			}
+		}
 	}
 
 	/**
